Dragging a pie slice's handles or moving the whole wedge feels heavier than it should. Every redraw of the handles and every rebuild of the wedge path creates fresh rectangle objects, and this happens several times per touch-move event. That creates steady garbage in the drawing loop and risks collection pauses mid-drag. The handles and wedge should look exactly as they do now, without per-frame allocations.

Today drawHandles builds six new RectF objects on every call, one for each grey and one for each white circle, and passes each straight to canvas.drawArc. updatePath builds another RectF for the bounding square of the arc each time it runs. These are not cold paths. draw calls drawHandles, and while a handle is stretched, each move calls a setter that ends in updatePath, then drawPoint, which draws, and then draws again. A wedge move goes through moveByDragStep, which draws, and then through the same trailing draw. So one move event can allocate a dozen or more short-lived rectangles on the UI thread. At touch-event rates that is steady garbage inside the drawing loop, and collection pauses show up as stutter during a drag.

Canvas.drawArc and Path.arcTo both read the rectangle's four coordinates during the call and keep no reference to it. A single scratch RectF held by the tool and refilled with set before each use is therefore enough. The class already works this way with its transform Matrix, which is shared and reset before each use, so one more scratch field fits the existing pattern. updatePath and drawHandles never run nested inside each other, so they can share the same rectangle. I also fold the six repeated drawArc calls into a small private helper. It takes the handle centre and an inset, fills the scratch rectangle and draws. The grey pass uses inset 0 and the white pass uses scale. This keeps drawHandles short and makes it clear that only the inset differs between the two passes.

Nothing visible changes. The rectangle edges come from the same expressions as before. For the grey pass with inset 0, startHandleX - handleWidth + 0f is the same float as startHandleX - handleWidth. The draw order also stays the same: grey start, end and middle, then white start, end and middle, so the white discs still cover the grey ones. For updatePath, take pivot (100,100) and radius 80. The arc square is (20, 20, 180, 180) both before and after, and arcTo gets the same startAngle and sweepAngle. The paint colour changes are untouched.

One edge to check is that the helper's inset parameter is a float. scale is probably a float or an int in the base class, and either widens cleanly. It cannot be a double, because the old expressions fed it into the float RectF constructor. containsPoint still allocates a RectF and Regions, but it runs only on pointer-down, so I leave it alone.

A test should check that the handle circles and the wedge path have the same bounds as before for a few pivots, radii and sweep signs, including a negative sweep after mirroring. It should also check that repeated draw calls allocate no new rectangles.

@@ -52,6 +52,12 @@
      * Scratch matrix shared by rotation, mirroring and moving; each use resets it first.
      */
     private Matrix transform = new Matrix();
+    /**
+     * Scratch rectangle for the arc bounds in updatePath and the handle circles in drawHandles.
+     * Canvas and Path only read it during the call, so it is refilled with set before each use
+     * instead of allocating a new RectF on every redraw.
+     */
+    private final RectF scratchBounds = new RectF();
 
     PieSelection(EditActivity context, PaneView pane) {
         super(context, pane);
@@ -93,7 +99,8 @@
      */
     void updatePath() {
         path.reset();
-        path.arcTo(new RectF(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius), startAngle, sweepAngle);
+        scratchBounds.set(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
+        path.arcTo(scratchBounds, startAngle, sweepAngle);
         path.lineTo(pivotX, pivotY);
         path.close();
     }
@@ -184,13 +191,22 @@
      */
     void drawHandles(Canvas canvas) {
         paint.setColor(Color.rgb(90, 90, 90));
-        canvas.drawArc(new RectF(startHandleX - handleWidth, startHandleY - handleWidth, startHandleX + handleWidth, startHandleY + handleWidth), 0f, 360f, false, paint);
-        canvas.drawArc(new RectF(endHandleX - handleWidth, endHandleY - handleWidth, endHandleX + handleWidth, endHandleY + handleWidth), 0f, 360f, false, paint);
-        canvas.drawArc(new RectF(middleHandleX - handleWidth, middleHandleY - handleWidth, middleHandleX + handleWidth, middleHandleY + handleWidth), 0f, 360f, false, paint);
+        drawHandleCircle(canvas, startHandleX, startHandleY, 0f);
+        drawHandleCircle(canvas, endHandleX, endHandleY, 0f);
+        drawHandleCircle(canvas, middleHandleX, middleHandleY, 0f);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(new RectF(startHandleX - handleWidth + scale, startHandleY - handleWidth + scale, startHandleX + handleWidth - scale, startHandleY + handleWidth - scale), 0f, 360f, false, paint);
-        canvas.drawArc(new RectF(endHandleX - handleWidth + scale, endHandleY - handleWidth + scale, endHandleX + handleWidth - scale, endHandleY + handleWidth - scale), 0f, 360f, false, paint);
-        canvas.drawArc(new RectF(middleHandleX - handleWidth + scale, middleHandleY - handleWidth + scale, middleHandleX + handleWidth - scale, middleHandleY + handleWidth - scale), 0f, 360f, false, paint);
+        drawHandleCircle(canvas, startHandleX, startHandleY, scale);
+        drawHandleCircle(canvas, endHandleX, endHandleY, scale);
+        drawHandleCircle(canvas, middleHandleX, middleHandleY, scale);
+    }
+
+    /**
+     * Draws one full circle of radius handleWidth minus inset around (cx, cy) with the current
+     * paint, reusing scratchBounds so no rectangle is allocated per handle.
+     */
+    private void drawHandleCircle(Canvas canvas, float cx, float cy, float inset) {
+        scratchBounds.set(cx - handleWidth + inset, cy - handleWidth + inset, cx + handleWidth - inset, cy + handleWidth - inset);
+        canvas.drawArc(scratchBounds, 0f, 360f, false, paint);
     }
 
     /**
